The two member walk-in tests can pass or fail for the wrong reason. The test without authentication expects no stored token but never makes sure it starts without one, so a token left by an earlier test can break it. It also ignores a success callback, and in both tests a later callback can hide an earlier one. Each test should start with no stored token and accept a walk-in only if exactly one callback, of the right kind, has arrived when it checks. When that does not hold, the failure should show what was reported.

The test without authentication ends with an assertion that `Token.getCurrentToken()` is null, yet nothing in its body puts the store into that state. The other test does the opposite: it asserts that the current token equals `accessToken`, so a passing run leaves a token behind. If the two run in that order and the stored token outlives a test, the null assertion fails although the walk-in did nothing wrong. Robolectric gives each test a fresh application, but static state in loaded classes can survive between tests, and whether the token is cached that way still has to be checked. The test should not depend on the answer.

The second weakness is in how callbacks are recorded. In the test without authentication, `onSuccess` has an empty body and only `onError` stores anything. Suppose the walk-in wrongly calls `onSuccess` and then `onError` with the expected message. Today the success vanishes, `error.get()` returns the exception, its message matches, and with no stored token the test passes. If only `onSuccess` fires, `error.get()` is null and the test dies with a NullPointerException at `getMessage()`, which says nothing about the success that actually came in.

The success test has a related gap. Both callbacks write to the same `AtomicReference`, so the last one wins. An `onError` followed by an `onSuccess` before the reference is read looks like a clean success. When only an error arrives, the class comparison does fail, but it reports just the two classes, `Clinic.Result` against the exception class. The message, the one thing that would explain the failed sign-in, is lost, and someone has to rerun the test under a debugger to find it.

I want both tests to use the same recording, because they have the same question to ask: what did this walk-in report? A list field called `reports`, filled by one shared callback field, keeps every callback in order, so neither kind can be dropped or overwritten. JUnit creates a new instance of the test class for each test method, so the fields start out fresh without any reset code. I use `CopyOnWriteArrayList` because the success test waits for the callback, which probably means it can come from another thread, and the list is then safe to read while something is being added.

A small helper, `onlyReport()`, asserts that the list holds exactly one entry and returns it, with the list's contents in the assertion text. For the sequence of success then error, the failure test now sees a size of 2, and the assertion fails with one expected and both reports printed. For an error alone in the success test, the size is 1, the class check fails as before, and its text now carries the list, which for an ordinary exception prints the message as well. In the failure test an `instanceof` assertion comes before the cast, so a lone success gives a readable assertion failure and no longer a NullPointerException.

I considered keeping the `AtomicReference` and merely making the empty `onSuccess` store its argument too. That would fix the lone success but not the sequences, since a later `set` would still replace the earlier value. Keeping only the first value with a compare-and-set has the mirror problem: a success followed by an error would pass the success test. Only counting all the callbacks treats both orders properly. I also keep the single list and not one list per kind, because the order of the reports is useful in a failure text.

For the stored token, a `@Before` method that calls `Token.deleteCurrentToken()` is the simplest fix, and it covers tokens left by other test classes too, not only by this one. An `@After` would clean up behind these tests but would still trust everyone else. The method declares `throws Exception` because I do not want to assume the call is free of checked exceptions. It runs before `TestClinic.useServer()`, so it has to work without the server set up; reading the token already happens without it in the failure test, so this is probably fine, but it is worth confirming when the tests run.

The timing stays as it is. The success test still waits until something has been recorded before it checks, and the failure test still reads immediately, which pins down that the error is delivered before `memberWalkIn` returns. One limit remains: a second callback that arrives after the count is taken is not noticed. Catching that would need an arbitrary pause, which I do not think is worth the slower and less steady tests.

Nothing that is checked today goes away. The expected result class, the token, the started activity, the exact error message and the absence of a stored token are all still asserted, and the host passed in the failure test is still null. The change sits entirely in how the tests are prepared and how they listen, so a walk-in that behaves properly should pass both of them in either order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +22,10 @@
 import com.ralrolix.cliniccore.ui.intake.IntakeActivity;
 import com.ralrolix.cliniccore.models.Token;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,31 @@
 /** The embedding API starts a member walk-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicEmbeddingJobTest {
+    // Every callback in order, results and exceptions alike, so that none can hide another.
+    private final List<Object> reports = new CopyOnWriteArrayList<>();
+    private final ClinicCallback<Clinic.Result> callback = new ClinicCallback<Clinic.Result>() {
+        @Override
+        public void onSuccess(Clinic.Result r) {
+            reports.add(r);
+        }
+
+        @Override
+        public void onError(ClinicException e) {
+            reports.add(e);
+        }
+    };
+
+    /** A token left by an earlier test must not decide the outcome of the next one. */
+    @Before
+    public void forgetStoredToken() throws Exception {
+        Token.deleteCurrentToken();
+    }
+
+    private Object onlyReport() {
+        assertEquals("Callbacks: " + reports, 1, reports.size());
+        return reports.get(0);
+    }
+
     @Test
     public void memberWalkInSignsInWithTheGivenTokenAndOpensTheIntake() throws Exception {
         TestClinic.useServer();
@@ -43,23 +71,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
         Clinic clinic = new Clinic(TestClinic.ROOM);
         clinic.setAuthentication(() -> Token.tokenFromString(accessToken, null));
-        // Holds either the result or the exception, so one null check in the wait covers both
-        // callbacks; the class check afterwards tells them apart.
-        AtomicReference<Object> result = new AtomicReference<>();
-        clinic.memberWalkIn(host, new ClinicCallback<Clinic.Result>() {
-            @Override
-            public void onSuccess(Clinic.Result r) {
-                result.set(r);
-            }
+        clinic.memberWalkIn(host, callback);
+        // Either callback ends the wait; the class check afterwards tells them apart.
+        TestClinic.waitFor(() -> !reports.isEmpty());
 
-            @Override
-            public void onError(ClinicException e) {
-                result.set(e);
-            }
-        });
-        TestClinic.waitFor(() -> result.get() != null);
-
-        assertEquals(Clinic.Result.class, result.get().getClass());
+        assertEquals("Callbacks: " + reports, Clinic.Result.class, onlyReport().getClass());
         assertEquals(accessToken, Token.getCurrentToken().getToken());
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(IntakeActivity.class.getName(), started.getComponent().getClassName());
@@ -67,20 +83,13 @@
 
     @Test
     public void memberWalkInWithoutAuthenticationFails() {
-        AtomicReference<ClinicException> error = new AtomicReference<>();
-        new Clinic(TestClinic.ROOM).memberWalkIn(null, new ClinicCallback<Clinic.Result>() {
-            @Override
-            public void onSuccess(Clinic.Result r) {
-            }
-
-            @Override
-            public void onError(ClinicException e) {
-                error.set(e);
-            }
-        });
+        new Clinic(TestClinic.ROOM).memberWalkIn(null, callback);
         // The error is read with no wait, so this test relies on the callback having fired before
         // memberWalkIn returned.
-        assertEquals("Empty Clinic Authentication. Need to set in Clinic", error.get().getMessage());
+        Object report = onlyReport();
+        assertTrue("Callbacks: " + reports, report instanceof ClinicException);
+        assertEquals("Empty Clinic Authentication. Need to set in Clinic",
+                ((ClinicException) report).getMessage());
         assertNull(Token.getCurrentToken());
     }
 }
